On the global market page, a section's cells get their text only when a quote response arrives. Until then an opened section has no instrument names, although the page already holds them, and if the page's view is rebuilt, quotes received earlier are missing too. On a slow connection the user cannot tell what the cells stand for.

Each section should show what is already known as soon as the view is ready: the last received quote for an entry, or its name with "--" for price, change and percent if none has arrived. Drawing of later responses should stay as it is.

The page keeps one list of entries per section in mDataMap, built in onCreate from codes and names, so the names are known before any request goes out. The rows do not benefit from that. The row-level setData writes a cell only inside the data != null branch, after MarketDataUtils.findByCode has found the entry in a response. Setting up the rows in initView wires click listeners but puts no held name or quote into a cell. The cells therefore probably sit blank until the first answer, and stay that way if the answer is slow or never comes.

The same gap matters more when the view is built a second time while the fragment object lives on. The row-level setData stores each received quote back through subList, which is a view of the section's list, so mDataMap still has the last prices. The new row views know nothing of them and wait for another response. The information is in memory in both cases; what is missing is a step that draws it once when the rows are created.

The natural place is the end of the per-section loop in initView, right after the listeners are attached. The children exist by then, since listeners are already being set on them, and it comes before the loop over mTitles. I considered drawing in onExpand instead, but that would repeat the work on every opening for no gain: once a row has been filled, each response updates both the list and the cells, so they stay in step. Only a newly created row needs filling from what is held.

I cannot simply feed the whole section list through setData. An entry that has never been quoted still carries whatever numbers it was built with, probably zeros, and formatting those would present a made-up price. Testing nowPrice for zero is tempting, but it guesses from a value and would confuse a genuine zero with no quote. I prefer to record the fact itself: mQuoted holds one boolean per entry per section, set at the point where a response entry replaces the held one. The row-level setData only knows positions within its sublist, so it also needs the flags and the row's starting offset, 0 or 3.

The flags have to live exactly as long as the lists they describe. onCreate rebuilds each list, so it also allocates that section's flags there, sized from the list just stored. If the same fragment object goes through onCreate again, the fresh entries start as unquoted rather than inheriting old marks. Sizing from the list also means no index that is valid for the list can run past the flags.

For drawing, showHeldData walks at most six entries. Unquoted ones get their name and "--" in the other three texts; quoted ones are collected and passed to the existing setData, so formatting stays in one place. With nothing quoted the collected list is empty and setData returns at once, which also avoids its subList(0, 3) for a section that has fewer than three entries.

Take a five-entry section on first display. Today nothing is written for it until a response. With the new step, entries 0 to 2 fill the first row and entries 3 and 4 fill cells 0 and 1 of the second, each with its name and three "--" texts; the sixth cell is left alone. Now suppose a response supplied everything except entry 2 and the view is rebuilt. Today the new cells wait again. Afterwards four entries show their last quotes, and cell 2 of the first row shows its name with "--".

A test should pin down a fresh section before any response, a rebuilt view after a full response, and a rebuilt view after a partial one, checking that no unquoted entry shows a number. It should also check a section whose second row is short, and that a response arriving after the placeholders replaces them. An entry with an empty name should show "--" in the name slot as well, matching how received quotes are treated.

@@ -49,6 +49,12 @@
     private SparseArray<List<MarketData>> mDataMap = new SparseArray<>(3);
 
     /**
+     * Indexed by section and entry position; true once a response has supplied that entry, so its
+     * prices are real and not the initial ones built in onCreate.
+     */
+    private final boolean[][] mQuoted = new boolean[3][];
+
+    /**
      * -----------------指数布局------------
      **/
     private MarketExpandableTitleView[] mTitleView;
@@ -106,6 +112,8 @@
                 firstRow.setChildClickListener(j, j, mFirstRowBlockClickListener);
                 secondRow.setChildClickListener(j, j, mSecondRowBlockClickListener);
             }
+            // New rows carry no quotes yet, so show what is already held for the section.
+            showHeldData(i);
         }
         for (int i = 0; i < mTitles.length; i++) {
             mTitleView[i].setTitle(mTitles[i]);
@@ -140,6 +148,7 @@
             // Each section list keeps its resource order, which fixes the row and cell where each
             // quote appears.
             mDataMap.put(i, MarketDataUtils.buildStocksWithIds(setCodes[i], codes[i], names[i], 5));
+            mQuoted[i] = new boolean[mDataMap.get(i).size()];
         }
     }
 
@@ -239,13 +248,39 @@
         }
         // subList(0, 3) needs at least three entries per section; subList is a view, so replacing
         // an element updates mDataMap directly.
-        setData(list, mFirstRowView[tag], mDataMap.valueAt(tag).subList(0, 3));
+        setData(list, mFirstRowView[tag], mDataMap.valueAt(tag).subList(0, 3), mQuoted[tag], 0);
         // Math.min caps the second row at the end of the list: a five-entry section gives
         // subList(3, 5), which fills two cells.
-        setData(list, mSecondRowView[tag], mDataMap.valueAt(tag).subList(3, Math.min(6, mDataMap.valueAt(tag).size())));
-    }
-
-    private void setData(List<MarketData> list, MarketHThreeChildView itemView, List<MarketData> subList) {
+        setData(list, mSecondRowView[tag], mDataMap.valueAt(tag).subList(3, Math.min(6, mDataMap.valueAt(tag).size())),
+                mQuoted[tag], 3);
+    }
+
+    /**
+     * Fills a section's rows without a response: the last quote where one has arrived, otherwise
+     * the entry's name with "--" for price, change and percent.
+     */
+    private void showHeldData(int tag) {
+        List<MarketData> held = mDataMap.get(tag);
+        List<MarketData> quotes = new ArrayList<>();
+        for (int i = 0; i < Math.min(6, held.size()); i++) {
+            MarketData data = held.get(i);
+            if (mQuoted[tag][i]) {
+                quotes.add(data);
+                continue;
+            }
+            MarketHThreeChildView itemView = i < 3 ? mFirstRowView[tag] : mSecondRowView[tag];
+            itemView.setChildText(i % 3, 0, TextUtils.isEmpty(data.name) ? "--" : data.name);
+            for (int k = 1; k <= 3; k++) {
+                itemView.setChildText(i % 3, k, "--");
+            }
+        }
+        // Draws the quotes received so far; returns at once while there are none.
+        setData(tag, quotes);
+    }
+
+    // start is the section position of the row's first entry, used to mark entries in quoted.
+    private void setData(List<MarketData> list, MarketHThreeChildView itemView, List<MarketData> subList,
+                         boolean[] quoted, int start) {
         // Bounded by both the row's cell count and the entries available, so a short row leaves
         // its trailing cells untouched.
         for (int j = 0; j < Math.min(itemView.getChildViewCount(), subList.size()); j++) {
@@ -254,6 +289,7 @@
             QuoteBase data = MarketDataUtils.findByCode(list, subList.get(j).symbol2);
             if (data != null) {
                 ((List) subList).set(j, data);
+                quoted[start + j] = true;
                 // Blank names show "--"; price, change and percent use the quote's precision, and
                 // the change and percent formatters also receive nowPrice.
                 itemView.setChildText(j, 0, TextUtils.isEmpty(data.name) ? "--" : data.name);
